Changing the weight precision on the settings screen can end with no visible outcome. For the one user id that is not synced to the server, the choice is silently dropped: the screen is not updated and nothing is stored. For everyone else, when the server refuses the change or the request fails, the screen is never told which precision still applies. The unsynced id should have its choice shown and kept on the device. A refused or failed save should bring back the stored precision, without disturbing a newer choice still being saved. Successful saves stay as they are.

`savePrecision` has four ways to end, and only one of them leaves the view and the stored setting in a known state. When the server answers with code 0, the view is told the new precision and a `UserSettingBean` is saved. When `userId` is 199999999, the method returns before it does anything. When the answer has another code or a null `result`, the success branch is skipped and nothing takes its place.

The first gap comes from one early return that does too much. The comment above it only says that this user id is not synced to the server, which is a reason to skip the request. It is not a reason to skip the view update and the local save, yet both live inside the callback of that request, so they disappear with it. A user with that id can pick a precision as often as they like and never see it take effect.

The second gap is about what the view is left showing. After a refused save the presenter makes no call to the view at all, and after an error it only calls `showErrorMsg`. If the view has already moved its own selection to the tapped option, which is probable for a settings control but still has to be checked, it goes on showing a precision that was never stored. Even if it has not, telling it the stored value again is harmless.

For the unsynced id, the fix is to run the same steps that a successful answer runs, just without waiting. I move those steps into a private `applyPrecision`, which shows the precision with `false` and then saves the bean, in the order used today. Copying the bean code into the early branch would also work, but then two places would have to agree on which fields are set and on the flag passed to the view.

For refused and failed saves, I want the view to show what the database holds. `loadUserSettingPrecision` already does that: it shows the stored `kgPrecision`, or 1 when there is no row, and passes `true`. Reusing it means the fallback value stays in one place. The alternative is to remember the previous precision in a field of the presenter, but that field could drift from the database, and it would be empty if a save came before any load.

Restoring has one trap. A user can tap one option and then another before the first answer arrives. If the first request then fails, an unconditional restore would pull the view back to the old value while the second choice is still on its way. So each request takes a number from `latestPrecisionChoice`, and `restorePrecision` does nothing when the failed request is no longer the latest one.

I apply that check to failures only. Today every answer with code 0 is shown and saved, whichever request it belongs to, and I keep that. It also makes the mixed cases settle: if the second choice fails first, the view goes back to the stored value, and if the first one then succeeds, its precision is shown and stored. If both fail, the latest one does the restoring, whatever the order. Whether a late success should ever be ignored is a separate question, since the server has accepted that value too.

Take `savePrecision(2, 199999999)`. At present it returns at once, with no call to the view and no save. With the new code the view receives `showUserSettingPrecision(2, false)`, and a bean with `userId` 199999999 and `kgPrecision` 2 is saved. No request is sent in either case. The next load for that id should then show 2, provided that `saveUserSetting` writes to the same store that the load reads, which is probably so but worth confirming.

Now take `savePrecision(2, 42)` with a stored precision of 1 and an answer whose code is 500. At present the view hears nothing. With the new code it receives `showUserSettingPrecision(1, true)`, and the stored row is untouched. If the request ends in an error instead, the view first gets the same `showErrorMsg` call as today and then the same restore. With code 0 the calls are exactly those made now: 2 with `false`, followed by the save.

I do not add a message for the refused case. That branch reads only `code` from the answer, and I have no wording to show that would not be invented here. Putting the selection back is what makes the screen correct, and a text for it can be decided separately. A timeout is a related limit: the server may have accepted the value even though the client sees an error. Showing the stored value is still right then, because the local save happens only after a confirmed success.

One thing to check in the view is how it handles a call with `true`. If changing the selection in code fires the same listener as a tap, a restore could start another save. The initial load makes the same kind of call, so the view probably copes with it already. The counter is a plain `Int`, which assumes that taps and answers are both handled on the main thread; since the callbacks already touch the view directly, that is very likely. The public methods keep their signatures, and `UserSettingPresenter` is a separate class with its own view type, so neither needs any adjustment.

Tests should pin down the calls made on a fake view. For id 199999999 they should expect one call with the chosen precision and `false`, one local save and no request. For another id they should cover code 0, a non-zero code, a null `result` and an error, and expect a restore in the last three. Two overlapping saves matter most: when the first fails while the second is pending, the view must hear nothing about the stored precision, and when the second fails as well, it must hear it exactly once. The header comment describes the old behaviour for both gaps, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through the view passed in at construction. Weight precision is read
- * from the local user-setting database. When changed, it is sent to the server unless the user has
- * one fixed id, and it is saved locally only after the server answers with code 0. Coach gender is
- * read and written through the course exporter, and each result goes straight back to the view.
+ * from the local user-setting database. When changed, it is sent to the server and saved locally
+ * only after the server answers with code 0; a refused or failed save puts the stored precision
+ * back on the view. One fixed user id is never sent to the server, and its precision is shown and
+ * saved locally at once. Coach gender is read and written through the course exporter, and each
+ * result goes straight back to the view.
  */
 package com.fenvatia.haoqing.ui.activity.setting
 
@@ -26,6 +28,13 @@
  */
 class SettingPresenter(val view : SettingContract.View) : BaseDestroyPresenter(), SettingContract.Presenter {
 
+    private companion object {
+        /**
+         * 该用户 id 的体重精度只保存在本地
+         */
+        const val LOCAL_ONLY_USER_ID = 199999999
+    }
+
     /**
      * Both models are built lazily on first use, so a presenter that never touches course or
      * account settings creates neither.
@@ -33,31 +42,33 @@
     private val courseModel by lazy { CourseExporter.getInstance() }
     private val accountModel by lazy { AccountHttpService() }
 
+    /**
+     * Number of the most recent precision choice sent to the server. A failed request compares its
+     * own number with this one, so it never overrides a newer choice on the view.
+     */
+    private var latestPrecisionChoice = 0
+
 
     override fun savePrecision(precision: Int, userId: Int) {
         // 该用户 id 不同步到服务器
-        if (userId == 199999999) {
-            // Returning early also skips the view update and the local save, so for this id
-            // nothing changes through this method.
+        if (userId == LOCAL_ONLY_USER_ID) {
+            // There is no answer to wait for, so the choice is shown and saved right away.
+            applyPrecision(precision, userId)
             return
         }
+
+        val choice = ++latestPrecisionChoice
         accountModel.updatePrecision(precision = precision)
                 .subscribe(object : SimpleDisposableObserver<SimpleHttpResponse>(BaseApplication.mContext) {
                     override fun onNext(t: SimpleHttpResponse) {
                         super.onNext(t)
                         val httpRes = t.result
-                        // Any other code or a null result leaves both the view and the stored
-                        // setting untouched; this call passes false where loadUserSettingPrecision
-                        // passes true.
                         if (httpRes != null && httpRes.code == 0) {// 0成功
-                            view.showUserSettingPrecision(precision, false)
-
-                            // Only userId and kgPrecision are set on the bean before it is saved.
-                            val userSetBean = UserSettingBean()
-                            userSetBean.userId = userId
-                            userSetBean.kgPrecision = precision
-                            AccountService(BaseApplication.mContext).saveUserSetting(userSetBean)
-
+                            applyPrecision(precision, userId)
+                        } else {
+                            // Any other code or a null result leaves the stored setting untouched,
+                            // so the view has to show that setting again.
+                            restorePrecision(userId, choice)
                         }
                     }
 
@@ -72,6 +83,8 @@
                             exception.msg
                         }
                         view.showErrorMsg(errMsg)
+                        // Nothing was saved locally, so the stored precision still applies.
+                        restorePrecision(userId, choice)
                     }
                 })
     }
@@ -99,6 +112,33 @@
         view.showUserSettingPrecision(if (userSetBean != null ) userSetBean.kgPrecision else 1,true)
     }
 
+    /**
+     * 显示新的体重精度并保存到本地
+     *
+     * Called after the server answers with code 0, or at once for [LOCAL_ONLY_USER_ID].
+     */
+    private fun applyPrecision(precision: Int, userId: Int) {
+        // This call passes false where loadUserSettingPrecision passes true.
+        view.showUserSettingPrecision(precision, false)
+
+        // Only userId and kgPrecision are set on the bean before it is saved.
+        val userSetBean = UserSettingBean()
+        userSetBean.userId = userId
+        userSetBean.kgPrecision = precision
+        AccountService(BaseApplication.mContext).saveUserSetting(userSetBean)
+    }
+
+    /**
+     * 保存失败后恢复显示本地的体重精度
+     */
+    private fun restorePrecision(userId: Int, choice: Int) {
+        // A newer choice is shown or restored by its own answer.
+        if (choice != latestPrecisionChoice) {
+            return
+        }
+        loadUserSettingPrecision(userId)
+    }
+
     override fun loadCourseCoachGender() {
         // No onError is overridden here, so failures are left to the base observer and the view
         // gets no gender.
